Native libraries are loaded only from a folder derived from the app's files directory. On Android versions that install native libraries somewhere else, every load fails and the app crashes at startup. Libraries should load from wherever the platform installed them, keeping the current location as a fallback.

At startup, `onCreate` takes the absolute path of `getFilesDir()` and calls `System.load` with that path plus `/../lib/` and each file name. That assumes the native libraries sit in a `lib` folder next to the `files` folder inside the app's data directory. Older installs use that layout. Newer platform versions put extracted libraries in the directory reported by `ApplicationInfo.nativeLibraryDir`, which is usually under the install location rather than the data directory. There, the first `System.load` call throws `UnsatisfiedLinkError` from `Application.onCreate`, and the app cannot start at all.

The fix is to read `getApplicationInfo().nativeLibraryDir` and try that directory first. If the load fails there, the code falls back to the existing `files/../lib` path, so installs that work today keep working. I am keeping `System.load` with explicit file names instead of switching to `System.loadLibrary`. The names carry version suffixes such as `libavcodec-55.so`, and the existing load order has to stay. That order matters because the ffmpeg libraries and `libFitTests.so` probably depend on the earlier ones. A small private static helper that takes both directories and a file name keeps the eight calls readable and puts the fallback rule in one place.

Take `libavutil-52.so` with a files dir of `/data/data/pkg/files`. Today it is loaded only from `/data/data/pkg/files/../lib/libavutil-52.so`. With the change, `<nativeLibraryDir>/libavutil-52.so` is tried first, and the old path is tried only if that attempt throws. If `nativeLibraryDir` is null, the first path begins with `null/` and fails, so the old path is used. If a library exists in neither place, the second `System.load` throws `UnsatisfiedLinkError` just as it does today. The error then names the old path, not the new one. The helper only catches `UnsatisfiedLinkError`, so other failures still propagate unchanged.

Nothing outside `onCreate` changes except the new helper. The static fields and `setCurrentActivity` stay as they are, and the comment about where libraries come from must now describe both locations. A device test should check that `App.onCreate` completes on a recent platform version and that a native method declared in `DefaultActivity` can be called afterwards.

@@ -76,21 +76,22 @@
 
         // Load Library :
 
-        String path = getApplicationContext().getFilesDir().getAbsolutePath();
+        String nativeDir = getApplicationInfo().nativeLibraryDir;
+        String legacyDir = getApplicationContext().getFilesDir().getAbsolutePath() + "/../lib";
 
-        // Libraries are loaded by absolute path from the lib directory beside the files directory;
-        // native methods such as those declared in DefaultActivity can only be called once their
-        // library is loaded here.
-        System.load(path + "/../lib/libopencv_java.so");
+        // Libraries are loaded by absolute path, first from the directory the platform installed
+        // them in, then from the lib directory beside the files directory; native methods such as
+        // those declared in DefaultActivity can only be called once their library is loaded here.
+        loadNativeLibrary(nativeDir, legacyDir, "libopencv_java.so");
 
-        System.load(path + "/../lib/libavutil-52.so");
-        System.load(path + "/../lib/libavcodec-55.so");
-        System.load(path + "/../lib/libavformat-55.so");
-        System.load(path + "/../lib/libswresample-0.so");
-        System.load(path + "/../lib/libswscale-2.so");
-        System.load(path + "/../lib/libavfilter-3.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libavutil-52.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libavcodec-55.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libavformat-55.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libswresample-0.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libswscale-2.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libavfilter-3.so");
 
-        System.load(path + "/../lib/libFitTests.so");
+        loadNativeLibrary(nativeDir, legacyDir, "libFitTests.so");
 
         // Ready for all Extern
         camera = new ExternCamera(null);
@@ -108,4 +109,14 @@
         inapp.setCurrentActivity(_activity);
         camera.setCurrentActivity(_activity);
     }
+
+    // Loads one native library from the platform's library directory, falling back to the lib
+    // directory beside the files directory when it cannot be loaded from there.
+    private static void loadNativeLibrary(String _nativeDir, String _legacyDir, String _fileName) {
+        try {
+            System.load(_nativeDir + "/" + _fileName);
+        } catch (UnsatisfiedLinkError e) {
+            System.load(_legacyDir + "/" + _fileName);
+        }
+    }
 }
